The command types can be looked up from a dimmer or attribute number, but not the other way round. Code holding a received dimmer or attribute type cannot ask which number it carries, and button events have no numbered lookup at all. Please support both directions for dimmers, attributes and button events, with a clear answer for types outside the family, leaving existing lookups and wire codes untouched.

The enum keeps three static arrays: allTypes, attributeTypes and dimmerTypes. The last two map a small number to a constant, so dimmerTypes[2] is CommandTypeDimmer2 and attributeTypes[0] is CommandTypeAttribute0. That serves the sending side: ControlAction picks its function code from exactly these arrays. Nothing here goes back from a constant to its number, and no array covers the button events. On the receiving side, BluetoothCommandQueue turns an index into a constant through allTypes, and whatever handles that constant probably wants to know which dimmer or button it refers to.

The tempting shortcut is to subtract ordinals, for instance this type's ordinal minus that of CommandTypeDimmer0. That breaks for the dimmers, because the comment in the static block says the dimmer and attribute types are not next to each other in ordinal order. The arrays already hold the right numbering, so I want the reverse lookup to read from them rather than restate it in a switch. Button events get an array of their own, buttonEventTypes, filled in the same static block, so all three families work alike and no caller has to do ordinal arithmetic for buttons.

I prefer one question per family, dimmerIndex, attributeIndex and buttonIndex, over a single method returning just a number. A bare 2 would not say whether it came from a dimmer, an attribute or a button, and the caller would need a second test to find out. With separate methods, a result of 0 or more means both that the type belongs to the family and which member it is. For CommandTypeDimmer2, today the caller has to search dimmerTypes itself; afterwards dimmerIndex gives 2, while attributeIndex and buttonIndex give -1. For CommandTypeButtonEvent7, buttonIndex gives 7 and dimmerIndex gives -1.

I choose -1 for a type outside the family because 0 is a valid number in each of them, so it cannot also mean "none". A caller must therefore check the sign before indexing with the result. The three methods share one private scan that compares by identity, which is sufficient for enum constants, and the longest array has eight entries, so a prebuilt map would gain nothing. The methods read the static arrays only when called, not while the constants are being constructed, so initialisation order is no concern as long as buttonEventTypes is assigned in the static block like the others.

No constant is added or moved, so every ordinal keeps its value, and the three present arrays keep their contents. A test should walk each family array and check that the matching method returns the position, that the other two return -1 for the same constant, and that buttonEventTypes has eight entries in number order. It should also check that __zeroPlaceHolder, which ControlAction falls back to for an out-of-range index, gives -1 from all three.

@@ -77,6 +77,10 @@
     public static final CommandType[] allTypes;
     public static final CommandType[] attributeTypes;
     public static final CommandType[] dimmerTypes;
+    /**
+     * The button event types by button number, index 0 to 7.
+     */
+    public static final CommandType[] buttonEventTypes;
 
     static {
         // The dimmer and attribute types are not next to each other in ordinal order (Dimmer0 is
@@ -84,6 +88,38 @@
         // picks the right constant.
         dimmerTypes = new CommandType[]{CommandTypeDimmer0, CommandTypeDimmer1, CommandTypeDimmer2, CommandTypeDimmer3};
         attributeTypes = new CommandType[]{CommandTypeAttribute0, CommandTypeAttribute1, CommandTypeAttribute2, CommandTypeAttribute3};
+        buttonEventTypes = new CommandType[]{CommandTypeButtonEvent0, CommandTypeButtonEvent1, CommandTypeButtonEvent2, CommandTypeButtonEvent3,
+                CommandTypeButtonEvent4, CommandTypeButtonEvent5, CommandTypeButtonEvent6, CommandTypeButtonEvent7};
         allTypes = values();
     }
+
+    /**
+     * Returns the position of this type in dimmerTypes, or -1 if it is not a dimmer type.
+     */
+    public int dimmerIndex() {
+        return indexIn(dimmerTypes);
+    }
+
+    /**
+     * Returns the position of this type in attributeTypes, or -1 if it is not an attribute type.
+     */
+    public int attributeIndex() {
+        return indexIn(attributeTypes);
+    }
+
+    /**
+     * Returns the position of this type in buttonEventTypes, or -1 if it is not a button event.
+     */
+    public int buttonIndex() {
+        return indexIn(buttonEventTypes);
+    }
+
+    private int indexIn(CommandType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
